A callback built with a case number that belongs to the other constructor is accepted silently and only fails with a ClassCastException once it is invoked, far from the mistake. Such a pairing should be refused at construction with an IllegalArgumentException naming the number.

The class has two constructors that fill the same Object fields with different types, and the int n they both store as caseId decides which types are expected later. The comments spell out the pairing: the first constructor goes with n = 0, the second with any other value. Nothing enforces it. Each constructor copies n into caseId as it comes, and the class comment admits that a mismatch fails with ClassCastException only when the callback runs. By then the stack trace probably points at UI code instead of the line that chose the wrong number.

I want each constructor to check n before it assigns anything, because that is the one point where both the field types and the case number are known. Dropping the parameter and fixing the value inside would also close the gap, but it would change signatures that callers use, and the second constructor deliberately accepts any nonzero value. Type checks at invocation time would still report the error late. IllegalArgumentException fits, since the fault lies in the argument, and the message carries the value received or the value that is not allowed.

Take the first constructor with n = 3. Today it yields an object whose caseId is 3 while its fields hold the types meant for case 0; afterwards it throws with "n must be 0 for the case 0 fields, got 3". The second constructor with n = 0 today yields an object headed for case 0 with the wrong types; afterwards it throws with "n must not be 0 for the default case fields". The first with 0 and the second with 1, or with a negative number, construct as before, because the second check excludes only zero.

The class comment's sentence about the late ClassCastException stops being true for these pairings, so it has to be reworded, and both constructor comments should mention the refusal. A test should pin down both rejected pairings and an accepted value for each constructor. It is still worth checking that no call site passes a mismatched number, as that would now fail earlier.

@@ -21,8 +21,8 @@
 /**
  * Two-argument callback whose behaviour is chosen by caseId. Case 0 expects the field types set by
  * the first constructor. Every other value runs the default branch and expects the second
- * constructor's types. The fields are stored as Object, so a mismatched pairing fails with
- * ClassCastException only when a() runs. Case 0 is the home list's
+ * constructor's types. The fields are stored as Object and cast back in invoke, so each constructor
+ * throws IllegalArgumentException for an n that belongs to the other one. Case 0 is the home list's
  * reflection sheet content (TopicUiKt.topicCard's); the default case the editor's snackbar slot.
  */
 public final class ActionIconLambda implements Function2 {
@@ -38,8 +38,13 @@
     /**
      * Each parameter is stored under the field of the same name, and case 0 casts the fields back
      * to exactly these types, so this constructor goes with n = 0.
+     *
+     * @throws IllegalArgumentException if n is not 0
      */
     public ActionIconLambda(final UiState uiState, final boolean enabled, final Function0 content, final Function2 onAction, final Function3 panel, final boolean compact, final SheetState modifier, final int n) {
+        if (n != 0) {
+            throw new IllegalArgumentException("n must be 0 for the case 0 fields, got " + n);
+        }
         this.caseId = n;
         this.uiState = uiState;
         this.enabled = enabled;
@@ -54,8 +59,13 @@
      * The same fields get other types here: panel holds a ScreenState2, onAction a ResponseSet
      * that invoke allows to be null, modifier a ful, uiState a dwd and content a dwm. Any n other
      * than 0 routes invoke to the branch that reads them this way.
+     *
+     * @throws IllegalArgumentException if n is 0, which would run the first constructor's branch
      */
     public ActionIconLambda(final boolean enabled, final ScreenState2 panel, final ResponseSet onAction, final ful modifier, final boolean compact, final dwd uiState, final dwm content, final int n) {
+        if (n == 0) {
+            throw new IllegalArgumentException("n must not be 0 for the default case fields");
+        }
         this.caseId = n;
         this.enabled = enabled;
         this.panel = panel;
